Find Next and Find Previous give up at the end of the container they run towards. If the last item is selected, Find Next looks at nothing and reports the text as not found, even when earlier items match. A search from the current selection in the Find dialog has the same gap.

These searches should carry on from the other end until every item has been looked at once. If only the selected item matches, it counts as found, with no warning. Code that creates the action should still be able to ask for a next or previous search that stops at the end.

The search walks the items with an index that runs from startPoint to endPoint in steps of incr. Going forward, endPoint is all.size(); going backward it is -1. The loop condition is i != endPoint and nothing brings the index back to the other side, so every item behind the start is ignored. The comment above these variables says so outright: there is no wrap-around.

This hurts most with a selection in place, because the start is then one step beyond it. Take 5 items, the last one selected, and a match at index 1. Find Next gets a start of 5, which equals endPoint, so the loop body never runs and index 1 is never examined. The mirror case is Find Previous with index 0 selected: the start is -1, which is also the backward endPoint. In both cases the user is told something false about the contents of the container.

The natural outcome is that a search visits each item once, beginning where it begins today and continuing from the opposite end. The order up to the end stays as it is, so any search that finds a match before reaching the end picks the same item as now. Only searches that run out of items behave differently.

I prefer counting steps to comparing against an end index. With wrap-around the start and the end are the same place on a circle, so a condition like i != endPoint would be false right at the beginning and would need a special first pass. A count has no such trouble: the loop runs count times, and the index is derived from the start and the step. The other candidate is two loops, one from the start to the end and one from the far side back to the start, but that means running the property matching from two places.

The start positions need care because they can lie outside the container. I could make findStartPosition return a position that is already wrapped, but then a search that is meant to stop at the end could no longer tell "nothing left" from "start at the other side". Leaving all.size() and -1 as legal results keeps that information. The comment there should say that these two values occur, since whoever reads it next has to know that the result is not always a valid index.

The conversion then belongs in one small helper. getSearchIndex adds or subtracts the step, adds size and takes the remainder. The addition matters because Java's remainder of a negative number is negative. The lowest value before the addition is -1 - (size - 1), which is -size, so adding size once is enough. For the first example, start 5 and step 0 give (5 + 5) % 5 = 0, and step 1 gives index 1, where the match is. The present loop examines nothing for the same input.

Going backward from a start of -1 with 5 items, step 0 gives (-1 + 5) % 5 = 4 and step 4 gives (-5 + 5) % 5 = 0. The search therefore runs 4, 3, 2, 1, 0, which is every item once. A start in the middle works the same way: with index 2 selected, Find Next visits 3, 4, 0, 1, 2, where today it visits only 3 and 4.

That last sequence shows a consequence I want to accept on purpose. The selected item itself is examined last, so if it holds the only match the search succeeds and no warning appears. Today that situation yields a not-found warning although the text is right there in the selected item. Excluding the selection would need one step fewer and would keep a misleading message, so the full count is the better choice.

Wrapping should be what the existing constructors give. The default menus create the action with no argument, with true and with false, and those are the entries where users meet the problem, so they should gain the behaviour without being touched. The dialog search benefits as well when it starts next to the selection. A search started at 0 going forward, or at the last index going backward, already covers everything, and a count of size visits the same items in the same order.

There may still be places where stopping is right, for example a list whose order carries meaning. A second constructor argument covers that: ItemFindOp(boolean forward, boolean wrap) stores the choice in m_wrap, and the one-argument form passes true. With false, getSearchCount returns size - start going forward and start + 1 going backward. For a start of 5 in 5 items, or a start of -1 going backward, that is 0, so nothing is examined, exactly as now.

One thing to confirm is that size is never 0 when the remainder is taken. The search sits in an else branch, which is probably the non-empty case, with empty containers answered before it. Even if that were not so, a count of 0 means the loop body and getSearchIndex are never reached, so no division by zero can occur. The loop reads the size once, so the count and the remainder always rest on the same number.

Tests should pin down the edges rather than the middle. With 5 items and a match only at index 1, Find Next from the last item should select index 1, and Find Previous from index 0 should reach a match at index 4. A text that occurs nowhere should end in a single warning after one round, which also shows that the loop terminates. A match only in the selected item should succeed. Finally, an action built with wrap set to false should fail in the first two cases, and a match ahead of the selection should win over one behind it in both modes.

@@ -33,12 +33,32 @@
 	 */
 	private String m_type = FIND;
 
+	/**
+	 * True if a search that runs off one end of the container goes on from the other end. False
+	 * if it stops there.
+	 */
+	private boolean m_wrap = true;
+
 	public ItemFindOp()
 	{
 	}
 	
+	/**
+	 * Find next or find previous, going on from the other end of the container when needed.
+	 */
 	public ItemFindOp(boolean forward)
 	{
+		this(forward, true);
+	}
+	
+	/**
+	 * Find next or find previous. Passing false for wrap makes the search stop at the end of
+	 * the container that it runs towards.
+	 */
+	public ItemFindOp(boolean forward, boolean wrap)
+	{
+		m_wrap = wrap;
+		
 		if (forward)
 			m_type = FIND_NEXT;
 		else
@@ -213,17 +233,12 @@
 				}				
 				else
 				{
-					// The loop stops when i reaches endPoint, and there is no wrap-around. With 5
-					// items going forward and the last one selected, the start is 5, which equals
-					// endPoint, so the result is not found. Going backward from index 0 gives a
-					// start of -1, which also ends at once.
-					int endPoint = -1;
-					int incr = -1;
-					if (forward)
-					{
-						incr = 1;
-						endPoint = all.size();
-					}
+					// With wrap-around every item is looked at once, whatever the start. Without it
+					// the search covers only the items from the start to the end it runs towards.
+					// With 5 items going forward and the last one selected, the start is 5, so the
+					// count is 5 with wrap-around and 0 without.
+					int size = all.size();
+					int count = getSearchCount(startPoint, size, forward);
 			
 					// Without match case, both the search text and each displayed value are
 					// lowercased, so "ABC" finds "xabcx".
@@ -234,9 +249,10 @@
 					boolean stringIsNumeric = isStringNumeric(val);
 
 					// Iterate all in appropriate direction looking for index in which item was located.
-					for (int i = startPoint; i != endPoint; i += incr)
+					for (int step = 0; step < count; step++)
 					{
-						ViewMember item = all.getAt(i);
+						int index = getSearchIndex(startPoint, step, size, forward);
+						ViewMember item = all.getAt(index);
 							
 						// Iterate through properties looking for string
 						for (int j = 0; j < props.length; j++)
@@ -345,6 +361,33 @@
 	}
 	
 	/**
+	 * Returns how many items the search looks at. The start may lie one step outside the
+	 * container, at size or at -1, when the selection is at the end that the search runs towards.
+	 */
+	private int getSearchCount(int start, int size, boolean forward)
+	{
+		// Every item once. A start next to the selection leaves the selected item for last.
+		if (m_wrap)
+			return size;
+		
+		return forward ? size - start : start + 1;
+	}
+	
+	/**
+	 * Returns the index of the item to look at after the given number of steps from the start.
+	 * Running off one end leads to the other one: with 5 items, a start of 5 going forward gives
+	 * 0 for step 0, and a start of -1 going backward gives 4.
+	 */
+	private int getSearchIndex(int start, int step, int size, boolean forward)
+	{
+		int index = forward ? start + step : start - step;
+		
+		// The remainder of a negative index would be negative, so size is added first. The
+		// index is never lower than -size.
+		return (index + size) % size;
+	}
+	
+	/**
 	 * If 'next' or 'previous' was invoked with no context, we determine where to start.
 	 */
 	private	int findStartPosition(
@@ -355,6 +398,8 @@
 		// Going forward starts one past the last selected item; going backward starts one before
 		// the first. With 10 items and the last selected item at index 3, forward gives 4. Items
 		// are compared by identity. A selection not found in all gives 0 or size - 1.
+		// The result can lie outside the container: all.size() going forward from the last item,
+		// and -1 going backward from the first. The search then wraps around or ends at once.
 		int pos;
 		
 		if (forward)
